A user whose account has no meeting room or no tenant can be refused entry after the server has accepted the login. If the response leaves out `vmr`, or sends it as null, sign-in is treated as a parse failure and the login page opens again. The same happens when a room lacks one of its fields, or when `tenantId` is absent for a "user" account. Such logins should succeed: an absent or null room or room field counts as blank, so a null room name no longer shows as "null", and an absent or null tenant counts as no tenant.

The success branch reads the room and the tenant with `getString`, which throws `JSONException` when the key is missing. The catch block at the end of the method prints the trace, opens the login page and finishes the activity. So a response that says the login worked, but does not mention a room, ends exactly like a malformed one. The user has valid credentials and no way in, because trying again most likely produces the same response.

An explicit null is a second route to the same place. `getString` turns a JSON null into the four-letter text "null". With `"vmr": null`, the guard sees "null", decides it is not blank, and goes on to `getJSONObject("vmr")`, which throws because there is no object there. The existing code already knows about this text: id, pin, number and guestPin are each compared with "null" before being stored. The guard on `vmr` itself lacks that comparison, and so does name, which means a room with a null name is stored under the name "null".

Inside the room the reads are strict too. Take a room of `{"id": "7", "name": "Daily", "number": "1001", "guestPin": ""}`, with no pin. Today id and name are stored, then the read of pin throws, number is never reached and the login page opens. With absent fields counting as blank, id becomes 7, name Daily and number 1001, while pin and guestPin stay unset. That is the state a blank pin already leads to, so code that reads the room should not meet anything new.

The tenant check has the same weakness with a different result for each form. For managerType "user", a missing `tenantId` throws, while a null one reads as "null", is not blank, and makes the account non-public. A blank one makes it public. All three say that there is no tenant, so I want all three to give `setPublic(true)`. An account with tenantId "t1" stays non-public, and so does any managerType other than "user", because that half of the condition keeps its `optString` read.

One small private helper, `optText`, can carry the rule for all these reads: it returns an empty string when the key is missing, when the value is null, or when the value is the text "null", and otherwise returns the value as text. A plain `optString` is not enough, since on Android it also gives "null" for an explicit null; `isNull` covers missing and null together, and the text comparison keeps what the room fields do now. `AppUtils.hasValidValue` is used nearby for optional flags and is probably close, but I would have to check how it treats blank strings and the literal text, so I prefer a rule that can be read in one place.

I considered `optJSONObject("vmr")`, which would be shorter. It would also quietly accept a `vmr` that is a number or arbitrary text, and that is a broken response, not an absent room. Keeping `getJSONObject` behind the blank check means a mistyped room still reaches the catch block. The setters can keep `getString`, because by then the value is known to be present and usable.

The only visible differences outside the failing cases are the tenant and the name: a "user" account whose `tenantId` is null or the text "null" is now public, and a room whose name is null or the text "null" is now left unnamed, as id and pin already behave. Three comments stop being true and need rewording, the one saying a missing `vmr` goes to the catch branch, the one saying name is checked only for blankness, and the one in the catch block that speaks of a missing field anywhere in the success path.

The splash presenter also calls `login`, so an affected account is probably turned away at start-up as well as from the form. Tests should pin down a response without `vmr`, one with a null `vmr`, a room without a pin that still yields its number, a null room name, and the tenant forms missing, null, blank and "t1". One more should confirm that a `vmr` of plain text still opens the login page.

@@ -102,27 +102,26 @@
                             backItem.setManagerType(data.getString("managerType"));
 
                         VmrInfo vmrInfo = new VmrInfo();
-                        // getString throws JSONException when the vmr key is missing, which sends
-                        // the flow to the catch branch. When the value is present but blank, the
-                        // VmrInfo stays empty but is still set on the user below.
-                        if (!AppUtils.isBlank(data.getString("vmr").trim())) {
+                        // A user without a room may have a missing, null or blank vmr. The VmrInfo
+                        // then stays empty but is still set on the user below. Any other value
+                        // that is not an object throws and goes to the catch branch.
+                        if (!AppUtils.isBlank(optText(data, "vmr").trim())) {
                             JSONObject json_vmr = data.getJSONObject("vmr");
-                            // The server may send the literal text "null" for an absent value, so
-                            // id, pin, number and guestPin are skipped in that case as well as
-                            // when blank. name is checked only for blankness.
-                            if (!AppUtils.isBlank(json_vmr.getString("id")) && !"null".equals(json_vmr.getString("id"))) {
+                            // A room field that is missing, null or blank is skipped, and the
+                            // remaining fields are still read.
+                            if (!AppUtils.isBlank(optText(json_vmr, "id"))) {
                                 vmrInfo.setVmrId(json_vmr.getString("id"));
                             }
-                            if (!AppUtils.isBlank(json_vmr.getString("name"))) {
+                            if (!AppUtils.isBlank(optText(json_vmr, "name"))) {
                                 vmrInfo.setName(json_vmr.getString("name"));
                             }
-                            if (!AppUtils.isBlank(json_vmr.getString("pin")) && !"null".equals(json_vmr.getString("pin"))) {
+                            if (!AppUtils.isBlank(optText(json_vmr, "pin"))) {
                                 vmrInfo.setPin(json_vmr.getString("pin"));
                             }
-                            if (!AppUtils.isBlank(json_vmr.getString("number")) && !"null".equals(json_vmr.getString("number"))) {
+                            if (!AppUtils.isBlank(optText(json_vmr, "number"))) {
                                 vmrInfo.setNumber(json_vmr.getString("number"));
                             }
-                            if (!AppUtils.isBlank(json_vmr.getString("guestPin")) && !"null".equals(json_vmr.getString("guestPin"))) {
+                            if (!AppUtils.isBlank(optText(json_vmr, "guestPin"))) {
                                 vmrInfo.setGuestPin(json_vmr.getString("guestPin"));
                             }
                         }
@@ -160,9 +159,10 @@
                         if (AppUtils.hasValidValue(data, "smsNotice"))
                             backItem.setSmsNotice(data.getBoolean("smsNotice"));
                         // optString returns an empty string for a missing managerType, which makes
-                        // the account non-public. For example, managerType "user" with a blank
-                        // tenantId is public, and managerType "user" with tenantId "t1" is not.
-                        if ("user".equals(data.optString("managerType")) && AppUtils.isBlank(data.getString("tenantId")))
+                        // the account non-public. For example, managerType "user" with a missing,
+                        // null or blank tenantId is public, and managerType "user" with tenantId
+                        // "t1" is not.
+                        if ("user".equals(data.optString("managerType")) && AppUtils.isBlank(optText(data, "tenantId")))
                             backItem.setPublic(true);
                         else
                             backItem.setPublic(false);
@@ -198,8 +198,9 @@
                         activity.finish();
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped field anywhere in the success path ends up here, so a
-                    // partly filled user-info object can remain while the login page opens.
+                    // A mistyped field or a missing required one in the success path ends up here,
+                    // so a partly filled user-info object can remain while the login page opens.
+                    // A missing vmr, room field or tenantId is allowed and does not lead here.
                     e.printStackTrace();
                     openLoginPage(activity);
                     activity.finish();
@@ -329,6 +330,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads a field the server may leave out. Returns an empty string when the key is missing,
+     * when its value is null, or when the value is the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
     private static void showLoginExpiredDialog(final Activity activity) {
         // Built on the activity passed in, so it must still be a live activity. The positive
         // button only closes the dialog, and the negative button dials the customer hotline number
